When Odin's slam lands, his aura only gets briefly brighter. Its outline keeps the same size, so the hit is easy to miss. Make the impact show as a burst of light that spreads outward from his body and fades. His aura should look unchanged at all other times.

The aura is two enlarged copies of the model, and once power is above 0.3 it reaches them only through aura, which scales their alpha. Their size comes from the shell index and a small sine wobble on ageInTicks, so nothing in the silhouette reacts to an impact. At power 1.0 the inner shell's alpha is about 0.25. At the SLAM peak of 1.4 it rises to about 0.38, because the multiplier is capped at 1.2. That modest brightening is all the aura adds when the blow lands.

I want a third shell that exists only while power is above its steady 1.0. The 0.4 between there and the peak already measures how fresh the impact is, so I normalise it into a burst value and let that drive both size and opacity. This keeps the new shell in step with the existing flash, with no second timer or pose check that could drift from it. The alternative is to enlarge the two existing shells with power, but that would make the steady outline jump outward and then shrink back, which reads as a twitch and not as a wave leaving the body.

With power 1.4, today's code draws two shells at roughly 1.035 and 1.085. The new code draws those same two and a third at 1.085 with alpha 0.48. With power 1.15, burst is 0.375, so the third shell has grown to 1.46 and its alpha has dropped to about 0.14. With power above 0.3 and no higher than 1.0, burst is zero or negative and only the original two are drawn, with the same scale and alpha as before.

The decay probably never reaches exactly 1.0 for some time, so I skip the third shell once burst is 0.02 or lower, where its alpha is below 0.01. The comment that describes two copies also has to mention the extra one. No pose other than the slam should push power above 1.0, which is worth confirming in power. A check should pin down the shell count on both sides of that cutoff, and that the third shell only grows while its alpha falls.

@@ -2,6 +2,7 @@
  * Renders the Odin entity as an enlarged living model and then adds extra passes on top of it.
  * First comes a full-bright glow texture whose opacity follows a pose-based power value. When that
  * power is above 0.3, two slightly larger tinted copies are also drawn with front faces culled.
+ * As a slam lands, a third such copy swells away from the body and fades out.
  * doRender stores the partial tick in a field so that renderModel can compute power. A layer
  * attaches the gauntlet item to the model's left hand.
  */
@@ -134,14 +135,20 @@
             // Power 1.0 gives 0.78, so the inner shell's alpha is about 0.25; the SLAM peak of 1.4
             // gives 1.22, which the colour call caps at 1.2.
             float aura = (power - 0.3F) / 0.9F;
-            float[] alphas = {0.32F, 0.16F};
-            float[][] colours = {PALE, GOLD};
-            for (int i = 0; i < alphas.length; i++)
+            // Power passes 1.0 only on a slam's impact, so burst falls from 1 at the 1.4 peak
+            // towards 0 as the flash decays. Once it is all but gone, the third shell is skipped.
+            float burst = (power - 1.0F) / 0.4F;
+            int shells = burst > 0.02F ? 3 : 2;
+            float[] alphas = {0.32F, 0.16F, 0.4F * burst};
+            float[][] colours = {PALE, GOLD, PALE};
+            for (int i = 0; i < shells; i++)
             {
                 // Scale is about 1.035 for the inner shell and 1.085 for the outer, each wobbling
                 // ±0.01 out of phase; the translates around scale make it grow about a point 0.4
                 // units up.
                 float s = 1.035F + i * 0.05F + 0.01F * Mth.m_14031_(ageInTicks * 0.6F + i * 2.0F);
+                // The burst shell leaves from the outer shell's size and spreads to nearly 1.7.
+                if (i == 2) s = 1.085F + 0.6F * (1.0F - burst);
                 LegacyGL.pushMatrix();
                 LegacyGL.translate(0.0F, 0.4F, 0.0F);
                 LegacyGL.scale(s, s, s);
